Storing documents in the vector store only ever adds rows or overwrites them. When a source disappears, for example a deleted memory or a removed module, its row stays in `vector_documents` until the whole branch or character is deleted. Every later read of that character, branch and kind still returns the outdated text. A caller should be able to bring one such scope in line with the sources that exist now, while supplying vectors only for the documents that changed. Removal and writing must succeed or fail together. Existing storing, reading and deleting must keep working as they do today.

`put` opens a transaction and runs one `INSERT OR REPLACE` per document it receives. That covers a new source and an edited one, but nothing in it looks at rows the list does not mention. The other ways to get rid of a row are `deleteCharacter` and `deleteBranch`, and both are far too broad when a single source has gone. So a row, once written, outlives its source for as long as the branch does.

This matters because of how the store is used. The turn preparation code reads the existing chunks, puts documents keyed by module id, and reads the same scope again. The chat repository does much the same with memories, keyed by memory id. A chunk whose module has been removed therefore probably still reaches retrieval, and a leftover memory row at least costs a read on every turn.

Take a scope holding sources "1", "2" and "3", where "2" has been deleted and "3" has been edited. Today the caller can put the new "3", and the table still holds all three rows, "2" included. With the new `sync`, the caller passes `currentIds` of "1" and "3" and a `changed` list with only the new "3". The ids to keep are then "1" and "3", the stale list is just "2", and one transaction deletes "2" and rewrites "3". Row "1" is not touched, so its vector does not have to be computed or supplied again.

The simplest alternative is to delete the whole scope and insert a full list. I decide against it because it makes the caller hand over every document with its vector, even when one memory out of hundreds has changed. Both callers read what exists before they put, which suggests they want to reuse stored vectors. Making `put` itself delete unlisted rows is worse: a caller that passes only changed documents would lose all its unchanged rows. `put` therefore keeps its behaviour, and its comment now says that other sources are left in place.

A single `DELETE` with a `NOT IN` list is also tempting, but it needs one bound argument per id to keep, and SQLite limits how many a statement may have. Reading the stored ids and deleting the stale ones individually avoids that limit, and the number of deletes is normally small. The ids come from their own query on `source_id` and not from `documents`, for two reasons. It loads no vectors, and it also finds rows whose blob cannot be decoded, which `documents` leaves out and which would otherwise never be cleaned up.

The id query runs before the transaction starts. If another thread stores a new source in between, that row is missing from the stale list and simply survives until the next `sync`. If a stale row vanishes in between, its `DELETE` matches nothing. The deletes and writes themselves share one transaction, so a failure while writing should not leave a scope that has been pruned but not updated. I do not call `put` from inside `sync`, because that would nest transactions. The insert moves to a private `write` that both methods use, with the same SQL, the same cut at 4,000 characters and the same dimension text.

Some inputs need a defined answer. If a changed document's id is missing from `currentIds`, its id still counts as one to keep, since a caller that supplies a document clearly wants it stored. If both arguments are empty, every row in the scope is stale and the scope is cleared, which is right once the last memory is gone. If nothing is stale and nothing has changed, `sync` returns without opening a transaction.

Overwriting an edited source relies on the table having a unique key that includes `source_id` within the scope. `put` already depends on that, but the table definition is still worth checking. The file comment has to mention `sync` as well, because it lists what each method does. Moving the callers over to it is separate work, and their present calls to `put` and `documents` keep the same signatures.

A test should store three sources, sync with one gone and one edited, and check that exactly the right two remain with the untouched vector intact. Others should check that a different kind or branch with the same source ids is unaffected, that empty arguments clear only the given scope, that a row with a broken blob is removed once its id is no longer current, and that a plain `put` still leaves other sources alone.

@@ -1,9 +1,10 @@
 /*
  * Stores embedding vectors in the vector_documents table of ChatDatabase and reads them back,
  * keyed by character, branch and kind. put turns each document's floats into a little-endian blob
- * and writes all rows in one transaction. documents selects rows by the same three keys and turns
- * the blobs back into floats. The delete methods remove rows by character, or by character and
- * branch. encode and decode must stay mirror images, because stored blobs are only read back
+ * and writes all rows in one transaction. sync writes changed documents the same way and also
+ * removes rows whose source no longer exists. documents selects rows by the same three keys and
+ * turns the blobs back into floats. The delete methods remove rows by character, or by character
+ * and branch. encode and decode must stay mirror images, because stored blobs are only read back
  * through decode.
  */
 package com.galvatia.product.android.chat.vector
@@ -25,16 +26,29 @@
 
     /**
      * Content is cut to its first 4,000 characters, and the vector length is written as text into
-     * the dimension column.
+     * the dimension column. Rows of sources that are not in documents are left in place; sync
+     * removes them.
      */
     fun put(characterId: String, branchId: String, kind: String, documents: List<Document>, now: String) {
         database.transaction {
-            documents.forEach { document ->
-                database.exec(
-                    "INSERT OR REPLACE INTO vector_documents (character_id, branch_id, kind, source_id, content, vector, dimension, updated_at) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-                    arrayOf(characterId, branchId, kind, document.sourceId, document.content.take(4_000), encode(document.vector), document.vector.size.toString(), now)
-                )
+            documents.forEach { document -> write(characterId, branchId, kind, document, now) }
+        }
+    }
+
+    /**
+     * Writes the changed documents and deletes every row of this character, branch and kind whose
+     * source is neither in currentIds nor in changed, all in one transaction. Rows of current
+     * sources that did not change are not touched. With both arguments empty, all rows go.
+     */
+    fun sync(characterId: String, branchId: String, kind: String, currentIds: Set<String>, changed: List<Document>, now: String) {
+        val keep = currentIds + changed.map { it.sourceId }
+        val stale = sourceIds(characterId, branchId, kind).filterNot { it in keep }
+        if (stale.isEmpty() && changed.isEmpty()) return
+        database.transaction {
+            stale.forEach { sourceId ->
+                database.exec("DELETE FROM vector_documents WHERE character_id = ? AND branch_id = ? AND kind = ? AND source_id = ?", arrayOf(characterId, branchId, kind, sourceId))
             }
+            changed.forEach { document -> write(characterId, branchId, kind, document, now) }
         }
     }
 
@@ -53,12 +67,29 @@
             }
         }
 
+    // Unlike documents, this also lists rows whose blob cannot be decoded, so sync can remove them.
+    private fun sourceIds(characterId: String, branchId: String, kind: String): List<String> =
+        database.query(
+            "SELECT source_id FROM vector_documents WHERE character_id = ? AND branch_id = ? AND kind = ?",
+            arrayOf(characterId, branchId, kind)
+        ).use { cursor ->
+            buildList { while (cursor.moveToNext()) add(cursor.getString(0)) }
+        }
+
     fun deleteCharacter(characterId: String) {
         database.exec("DELETE FROM vector_documents WHERE character_id = ?", arrayOf(characterId))
     }
 
     fun deleteBranch(characterId: String, branchId: String) {
         database.exec("DELETE FROM vector_documents WHERE character_id = ? AND branch_id = ?", arrayOf(characterId, branchId))
+    }
+
+    // Opens no transaction of its own; put and sync call it inside theirs.
+    private fun write(characterId: String, branchId: String, kind: String, document: Document, now: String) {
+        database.exec(
+            "INSERT OR REPLACE INTO vector_documents (character_id, branch_id, kind, source_id, content, vector, dimension, updated_at) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+            arrayOf(characterId, branchId, kind, document.sourceId, document.content.take(4_000), encode(document.vector), document.vector.size.toString(), now)
+        )
     }
 
     private fun encode(vector: FloatArray): ByteArray {
